The image captcha on the first password recovery step can drift apart from the code typed for it. Confirm becomes available with no captcha loaded, a code stays in the field after its image is replaced, repeated taps start overlapping loads, and a failed load leaves nothing to suggest a retry. Confirm should need a loaded image, and every reload should start with an empty code, even if it then fails. Only one load should run at a time. A failed or unreadable image should show something to tap, and returning to the screen should try again. This spares users checks that cannot succeed.

The confirm button currently depends on two lengths and nothing else. afterEditorChanged enables it when mAccountEditor and mVerifyCodeEditor both hold text, and disables it otherwise. Whether an image has ever appeared in mVerifyCodeView plays no part. The code is only meaningful as an answer to a particular image, so the screen is missing a piece of state: is there an image to read right now?

The same gap shows in reloadVerifyCode. It starts a request and, on success, swaps the bitmap. It does nothing to the code field, so text typed for the previous image survives next to the new one. On failure it calls handleNetworkError, which reports the problem, and the view keeps whatever it had: nothing on a first load, or the old image on a later one.

A rejected code makes this concrete. Suppose the account field holds a phone number, the user types 7k2p, and the reply carries VERIFY_INVALID, which is 1006. Today a fresh image is requested and the error toast appears, but 7k2p stays in the field and both lengths are still positive, so confirm stays enabled. Pressing it again sends the answer to an image that is no longer on show, which the server will probably reject again. With the new behaviour the field is emptied as the reload begins, its length is 0, and confirm is off until the new image is there and something has been typed for it.

A first load that fails is the second case. Account text of length 11 and a guessed code of length 1 satisfy the present condition, so confirm turns on beside an empty picture. Under the new condition the state is CAPTCHA_MISSING, so the same two lengths leave it off. The user is pointed at the image instead of at a check that has little chance of passing.

I want one field, mCaptchaState, with three values: missing, loading and ready. Missing covers both "never requested" and "the last load failed", because the screen treats them alike: there is nothing to read and a load is worth starting. Its value is 0, so a new fragment starts there without an initialiser. A boolean would answer the confirm question, but it could not tell a failed load from one still running, and both the tap and the return to the screen need that distinction.

Overlapping loads deserve the most thought. At present each tap on the image calls reloadVerifyCode, and each call sends a request. Two quick taps put two requests in flight, and the image that stays is whichever reply lands last, which need not be the one the server now expects. I could number the requests and drop replies to older ones, but that still sends the extra requests and still depends on the order in which the server handled them. Letting only one load run at a time removes the question altogether.

The price of that choice is that a tap during a slow load does nothing until the load ends. I think that is acceptable, because the image is dimmed meanwhile and either callback moves the state out of loading. The same rule suits a VERIFY_INVALID reply that arrives while a load is already running: a fresh image is on its way, so skipping the second request loses nothing. The guard therefore belongs inside reloadVerifyCode, where every trigger passes through it, and not in the click handler alone.

The code should be emptied on every change of state, not only when a reload starts. Someone can type while the image is still loading, and that text cannot have been read from the image about to appear. Android may also put saved text back into a recreated field after onActivityCreated has already started the load. Clearing again on arrival handles both. The account field must stay untouched, since it has nothing to do with the image.

Order matters inside that step. Emptying the field probably triggers afterEditorChanged at once through the edit listener, so the new state has to be stored before the text is cleared; otherwise the button would be judged against the old state. I also refresh the button explicitly afterwards, so the result does not depend on the listener firing for a field that was already empty. Both routes go through one method holding the full condition, which keeps the rule in a single place.

A failed load needs something to look at. I cannot lean on a new drawable or string without touching resources, and the platform already ships a rotate icon that reads as "try again". Putting it in mVerifyCodeView reuses the existing tap target, so no extra button or handler is needed. The error toast stays as it is, since handleNetworkError is still called.

This does change what happens when a reload fails after an earlier image had loaded. Today the old image and code remain and confirm may stay enabled. From now on the old image gives way to the icon. I prefer that, because once a reload has been sent the server may already have moved on to another captcha, and a picture of uncertain standing is worse than a clear prompt to retry.

A reply can also succeed at the network level without being a picture. The bitmap callback then most likely hands over null, and today that null goes straight to setImageBitmap and leaves a blank view. I treat it as a missing captcha and show tip_server_error, the text this screen already has for replies it cannot use. Without this, a null would count as ready and confirm would open up beside an empty image.

Returning to the screen is a natural moment to recover, for instance after switching the network on in settings. onResume can ask for a captcha when the state is missing. On the first start this does not double the request, because onActivityCreated runs earlier and has already moved the state to loading. A ready image is left alone, so a brief trip to another app does not discard a code in progress. ForgetPasswordActivity creates this step through newInstance and adds it under the tag step1, and none of this touches that contract.

A test with a controllable captcha callback should pin several things. Confirm stays off with both fields filled while the load is pending or has failed, and turns on once a bitmap has arrived and a code is typed. A VERIFY_INVALID reply empties the code, keeps the account and starts exactly one load. Two taps during one load send one request. An error or a null bitmap leaves the icon in place, and a following tap or resume sends a new request, while a resume with a ready image sends none.

@@ -1,6 +1,9 @@
 /*
  * Drives the first step of password recovery. It fetches an image captcha on start and keeps the
- * confirm button enabled only while the account and code fields both hold text. On confirm it
+ * confirm button enabled only while a captcha is on show and the account and code fields both hold
+ * text. The typed code belongs to one image: whenever the captcha is reloaded, arrives or fails to
+ * load, the code field is emptied. A failed load leaves a retry icon in place of the image, and
+ * tapping it or coming back to the screen loads again. On confirm it
  * classifies the account as phone (type 1) or mail (type 2) and asks the server to check it. The
  * reply's result code picks the outcome: a matching flag hands the account to
  * ForgetPasswordActivity.nextStep2, an unregistered account gets a dialog offering to register,
@@ -60,6 +63,19 @@
     public static final int API_ERROR                 = 1009;
 
     /**
+     * Values of mCaptchaState. MISSING covers both "never requested" and "last load failed"; in
+     * either case there is no image to read and a load is worth starting.
+     */
+    private static final int CAPTCHA_MISSING = 0;
+    private static final int CAPTCHA_LOADING = 1;
+    private static final int CAPTCHA_READY   = 2;
+
+    /**
+     * Opacity of the captcha view while its content is about to be replaced.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.3f;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so they are null until the view exists.
      */
     @Bind(R.id.editor_account) AccountEditor mAccountEditor;
@@ -73,6 +89,12 @@
      */
     private String mAccount;
     private int    mType;
+
+    /**
+     * Tells whether there is a captcha to answer. Only changeCaptchaState writes it, so the code
+     * field and the confirm button always follow.
+     */
+    private int mCaptchaState = CAPTCHA_MISSING;
 
     /**
      * The arguments bundle stays empty; this step takes no input.
@@ -96,15 +118,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the first captcha once the activity exists; later reloads come from tapping the
-        // image or from a VERIFY_INVALID reply.
+        // image, from a VERIFY_INVALID reply, or from onResume after a failed load.
         reloadVerifyCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the load from onActivityCreated is already running, so this only acts
+        // when an earlier load failed, for example before the user switched the network on.
+        if (mCaptchaState == CAPTCHA_MISSING) {
+            reloadVerifyCode();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAccountEditor.setEditListener(this);
-        // The button stays disabled until afterEditorChanged sees text in both fields.
+        // The button stays disabled until updateConfirmBtn finds a loaded captcha and text in both
+        // fields.
         mConfirmBtn.setEnabled(false);
         ImageView   noticeIv      = (ImageView) view.findViewById(R.id.iv_icon);
         ImageButton imgCleanRb = (ImageButton) view.findViewById(R.id.btn_clear1);
@@ -122,13 +155,16 @@
 
     @Override
     public void afterEditorChanged(Editable s) {
-        // Only length is tested here. For example, account "a" with an empty code keeps confirm
-        // off, and one typed digit turns it on; format checks wait for nextStep.
-        if (mAccountEditor.length() > 0 && mVerifyCodeEditor.length() > 0) {
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(false);
-        }
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        // Without an image on show any typed code is a guess, so confirm stays off. Of the fields
+        // only the length is tested. For example, with a loaded captcha, account "a" and an empty
+        // code keep confirm off, and one typed digit turns it on; format checks wait for nextStep.
+        boolean captchaReady = mCaptchaState == CAPTCHA_READY;
+        boolean fieldsFilled = mAccountEditor.length() > 0 && mVerifyCodeEditor.length() > 0;
+        mConfirmBtn.setEnabled(captchaReady && fieldsFilled);
     }
 
     @OnClick(R.id.iv_verify_code) void refreshVerifyCode() {
@@ -193,8 +229,9 @@
                     promptNotReg(mType, mAccount);
                     return;
                 case VERIFY_INVALID:
-                    // The server rejected the current image, so a fresh captcha is fetched along
-                    // with the error toast.
+                    // The server rejected the code for the current image, so a fresh captcha is
+                    // fetched along with the error toast. The reload also empties the code field;
+                    // the account stays as typed.
                     reloadVerifyCode();
                     showToast(R.string.tip_verify_code_error);
                     return;
@@ -293,18 +330,59 @@
     }
 
     private void reloadVerifyCode() {
-        // No loading view is shown; on success the new bitmap replaces the captcha image.
+        // Only one load runs at a time, so two images can never arrive out of order. Whoever asks
+        // during a load gets the image that is already on its way.
+        if (mCaptchaState == CAPTCHA_LOADING) {
+            return;
+        }
+
+        // No loading view is shown; the captcha view is dimmed until the load ends.
+        showCaptchaLoading();
         AccountApi.loadImgVerifyCode(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showCaptchaMissing();
                 handleNetworkError(e);
             }
 
             @Override
             public void onResponse(Bitmap response) {
-                mVerifyCodeView.setImageBitmap(response);
+                // A body that is not an image gives no bitmap, which leaves nothing to read.
+                if (response == null) {
+                    showCaptchaMissing();
+                    showToast(R.string.tip_server_error);
+                    return;
+                }
+                showCaptcha(response);
             }
         });
+    }
+
+    private void showCaptchaLoading() {
+        mVerifyCodeView.setAlpha(CAPTCHA_LOADING_ALPHA);
+        changeCaptchaState(CAPTCHA_LOADING);
+    }
+
+    private void showCaptcha(Bitmap captcha) {
+        mVerifyCodeView.setAlpha(1f);
+        mVerifyCodeView.setImageBitmap(captcha);
+        changeCaptchaState(CAPTCHA_READY);
+    }
+
+    private void showCaptchaMissing() {
+        // The icon takes the place of any earlier image, which the server may no longer accept. A
+        // tap on it goes through refreshVerifyCode like a tap on a captcha.
+        mVerifyCodeView.setAlpha(1f);
+        mVerifyCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        changeCaptchaState(CAPTCHA_MISSING);
+    }
+
+    private void changeCaptchaState(int state) {
+        // The state is stored first, because emptying the field can run afterEditorChanged at once.
+        mCaptchaState = state;
+        // Whatever was typed up to now was not read from the image that is on show from here on.
+        mVerifyCodeEditor.getText().clear();
+        updateConfirmBtn();
     }
 
     private void handleNetworkError(Exception e) {
